When setting a payment password, a user who mistypes the first entry is stuck in confirm mode: back leaves the screen, and only three mismatches return to first entry. That return works once, because later rounds never send the user back. After a match, the entry can still change and the differing pair is sent. Please let back return to a fresh first entry, except while offline or submitting, when it should leave as now. Give every round three tries, require confirming again if a matched entry changes, and keep the user's place when the network returns.

The screen runs a small flow: type a password, type it again, then go on. Today the position in that flow is held by inputPwdCount, which is 1 for the first entry and 2 for everything afterwards, plus inputFailCount, which starts at 1 and goes up on each mismatch. The click handler works out what to do from those two numbers and pokes the view directly. There is no value for "the entries matched", and that missing state is behind part of the trouble.

The clearest defect is the retry counter. The handler goes back to first-entry mode only when inputFailCount == 4, and nothing in that branch puts the counter back. With a first entry of 123456 and three wrong confirmations, the counter goes 2, 3, 4 and the third mismatch sets inputPwdCount to 1 and restores the first-entry prompt. The user picks a new first password and gets the confirmation wrong again: the counter goes 5, 6, 7 and never equals 4 again. From then on the user stays in confirm mode for as long as the entries differ.

That hurts most when the first entry is the one with the typo. Somebody who meant 123456 but typed 123457 will confirm with what they meant, and each attempt is a mismatch. The only ways out are failing three times, which works once, or leaving the screen and starting it again. Redoing the first entry should be a deliberate action, and the back key is the natural one for it on this platform.

The second gap appears after a match. The handler shows the next-step button and hides commitTv, but inputPwdCount stays at 2 and inputPwd keeps overwriting pwd whenever the view reports an update. Take 123456 entered twice, then one digit deleted: firstPwd is 123456, pwd is 12345, and pressing the next-step button makes nextStep send those two different values. The check that had just passed no longer describes what goes out. Whether the view really accepts typing once the button is up depends on the view, but this class should not rely on it refusing.

I want the flow's position to be one explicit value with three states: first entry, confirm and matched. A private enum fits better than a third magic number, because the conditions then read as what they mean. One method, showStep, sets the state and brings the prompt, the hint, the next-step button and the title button into line with it. Every transition goes through it, so the screen cannot drift away from the state, which a set of scattered calls in the click handler would make easy once there are more ways to move.

The smaller alternative is to set inputFailCount back to 1 in the branch that tests for 4. That cures the counter and nothing else. Adding a back action and a re-check after a match on top of the two integers would mean repeating the same show-and-hide calls in three more places, each with its own chance of forgetting one. Since the transitions are the substance of this class, I prefer to restate them once.

The click handler then becomes a choice between startConfirm and checkConfirm. This also does away with the ordering trap that the present comment warns about, where testing for the first pass ahead of the confirm block would make a single click do both. With an if and an else, one click performs at most one transition. The empty check and the six-character check stay in front of both, as they are now.

I also move the assignment of firstPwd. At present inputPwd copies every update into it while inputPwdCount is 1, so the kept password is whatever was last reported. Assigning it in startConfirm, when the title button accepts the entry, gives the same value at the moment it matters and leaves inputPwd with a simpler job. It has to happen before resetInputPwd(""), because clearing the input probably reports an empty string back through inputPwd, and that would otherwise be what gets kept.

The counter becomes confirmFailCount, starting at 0 and compared with a named maximum of 3. restartEntry sets it to 0, so the same two-round example now goes 1, 2, 3 and back to first entry, then 1, 2, 3 and back again. The mismatch message is unchanged. If the user matches, alters the entry and then fails, the failures already counted in that round still stand, which seems right because the first password has not changed.

For a change after a match, inputPwd compares the new value with firstPwd while the state is matched. In the earlier example the update to 12345 moves the screen to confirm, so the next-step button is hidden and the title button returns. Pressing the title button then gives the length message, and once the entry is 123456 again, it matches as before. An update that repeats the same value does nothing, so a view that reports twice does not make the button flicker. restartEntry must switch to first entry before clearing the input, or an empty report would arrive while the state is still matched and send the screen to confirm.

Back needs two exceptions. If the network has gone and the offline layout is up, restarting an entry the user cannot see would look like a dead key, so back leaves the screen as it does today. The same holds while a request is running: the password may already be accepted, and offering a new first entry would be misleading. A submitting flag set before the request and cleared in onFailed covers that. It has to be set before the call in case a failure is reported at once. From first entry, back still leaves.

The network callback needs care too. showOrHideNoNetWorkView runs initView every time it is told that a network is available, which builds a fresh input view and title button while the flow state stays where it was. A user in the matched state could get a second title button next to the next-step button. Building them only when resetInputPwdView is null keeps the objects, the typed entry and the state together. The base class probably makes this call whenever connectivity changes. The comment in onCreate about when they are built needs a matching word.

A few things outside this class are worth checking. showOrHideBtnNextStep has so far been given only true here, so I need to confirm that false simply hides the button and is harmless when it is already hidden. The arrow in the title bar may finish the screen directly instead of going through onBackPressed, in which case it keeps leaving the screen. ResetPayPwdActivity starts this screen with the type and the phone code as extras, and neither the keys nor their meaning changes. The request still carries the same four arguments.

Tests should pin down the transitions. Two full rounds of three mismatches should each end in first entry. Back from confirm and from matched should land in first entry with three tries available, while back from first entry, from the offline layout or during a request should leave. A match followed by a shorter entry should hide the next-step button, and matching again should bring it back. Losing and regaining the network in confirm should leave the user in confirm with the first password still kept.

@@ -3,7 +3,9 @@
  * ResetInputPwdView. The title's "完成" button checks that it is non-empty and at least six
  * characters long. On the first pass it keeps the entry as firstPwd and switches the view to
  * confirm mode; on the second pass it compares the two entries. After three mismatches the view
- * goes back to first-entry mode. A match reveals the view's next-step button, and nextStep sends
+ * goes back to first-entry mode with three new tries. The back key also goes there once the first
+ * entry has been accepted. A match reveals the view's next-step button; changing the entry after
+ * that hides the button again and asks for a new confirmation. nextStep sends
  * the phone code and both entries. On success it closes this screen and the earlier pay-password
  * screens.
  */
@@ -29,14 +31,27 @@
 
 public class ResetInputPwdActivity extends TitleActivity implements ResetInputPwdView.IResetInputPwdListener {
     /**
-     * 1 while the first entry is being typed and 2 while confirming.
-     */
-    private int inputPwdCount = 1; //输入密码次数
-    /**
-     * Starts at 1 and is raised on each mismatch, so it reaches 4 on the third failed
-     * confirmation.
-     */
-    private int inputFailCount = 1;//输入失败次数
+     * Where the user is in the flow. showStep is the only place that changes it.
+     */
+    private enum Step {
+        FIRST_ENTRY, //第一次输入
+        CONFIRM, //确认输入
+        MATCHED //两次输入一致
+    }
+
+    /**
+     * Mismatches allowed for one first entry before it has to be typed again.
+     */
+    private static final int MAX_CONFIRM_FAILS = 3;
+    private Step step = Step.FIRST_ENTRY;
+    /**
+     * Mismatches since the current first entry was accepted.
+     */
+    private int confirmFailCount = 0;//输入失败次数
+    /**
+     * true from sending the request until it fails; on success the screen closes.
+     */
+    private boolean submitting = false;
     public static final String TYPE = "type";
     public static final String PHONE_CODE = "phone.code";
     private ResetInputPwdView resetInputPwdView;
@@ -44,6 +59,9 @@
      * false means setting up a password and true means resetting one; this only picks the title.
      */
     private boolean type;
+    /**
+     * The first entry, kept when the title button accepts it.
+     */
     private String firstPwd;
     private TextView commitTv;
     private String pwd;
@@ -63,39 +81,58 @@
                     ToastUtils.showBigCenter("密码长度不能小于6位");
                     return;
                 }
-                if (inputPwdCount == 2) {
-                    // A mismatch clears the input and stays in confirm mode. For example, a third
-                    // mismatch raises the counter from 3 to 4, which sets inputPwdCount back to 1
-                    // and restores the first-entry prompt.
-                    if (!firstPwd.equals(pwd)) {
-                        ToastUtils.showBigCenter(getResources().getString(R.string.again_input_pwd));
-                        resetInputPwdView.resetInputPwd("");
-                        inputFailCount++;
-                        if (inputFailCount == 4) {
-                            inputPwdCount = 1;
-                            resetInputPwdView.SetTvTextPrompt(true);
-                            resetInputPwdView.showOrHideInputPwdMind(true);
-                        }
-                        return;
-                    } else {
-                        // On a match, the view's next-step button replaces the title button, and
-                        // nextStep takes over from there.
-                        resetInputPwdView.showOrHideBtnNextStep(true);
-                        commitTv.setVisibility(View.GONE);
-                    }
-                }
-                // This check must come after the confirm block. If it came first, the count would
-                // become 2 and the same click would then compare the password with itself and skip
-                // confirmation.
-                if (inputPwdCount == 1) {
-                    inputPwdCount = 2;
-                    resetInputPwdView.SetTvTextPrompt(false);
-                    resetInputPwdView.showOrHideInputPwdMind(false);
-                    resetInputPwdView.resetInputPwd("");
-                }
+                if (step == Step.FIRST_ENTRY)
+                    startConfirm();
+                else
+                    checkConfirm();
             }
         });
         setRightView2(commitTv);
+    }
+
+    /**
+     * Moves to newStep and makes the prompts and buttons fit it. The next-step button replaces the
+     * title button only while the two entries match.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        boolean firstEntry = step == Step.FIRST_ENTRY;
+        boolean matched = step == Step.MATCHED;
+        resetInputPwdView.SetTvTextPrompt(firstEntry);
+        resetInputPwdView.showOrHideInputPwdMind(firstEntry);
+        resetInputPwdView.showOrHideBtnNextStep(matched);
+        commitTv.setVisibility(matched ? View.GONE : View.VISIBLE);
+    }
+
+    private void startConfirm() {
+        // Kept before the input is cleared, since clearing it may change pwd.
+        firstPwd = pwd;
+        showStep(Step.CONFIRM);
+        resetInputPwdView.resetInputPwd("");
+    }
+
+    private void checkConfirm() {
+        if (firstPwd.equals(pwd)) {
+            showStep(Step.MATCHED);
+            return;
+        }
+        ToastUtils.showBigCenter(getResources().getString(R.string.again_input_pwd));
+        confirmFailCount++;
+        if (confirmFailCount == MAX_CONFIRM_FAILS)
+            restartEntry();
+        else
+            resetInputPwdView.resetInputPwd("");
+    }
+
+    /**
+     * Drops the current round and asks for a new first entry with all tries available.
+     */
+    private void restartEntry() {
+        confirmFailCount = 0;
+        // The step changes first, so that clearing the input is not taken for a change after a
+        // match.
+        showStep(Step.FIRST_ENTRY);
+        resetInputPwdView.resetInputPwd("");
     }
 
     private void initView() {
@@ -114,11 +151,10 @@
 
     @Override
     public void inputPwd(String pwd) {
-        // While in first-entry mode, each update also overwrites firstPwd. In confirm mode only
-        // pwd changes, so the two entries can be compared.
-        if (inputPwdCount == 1)
-            firstPwd = pwd;
         this.pwd = pwd;
+        // A change after a match makes the two entries differ, so it has to be confirmed again.
+        if (step == Step.MATCHED && !firstPwd.equals(pwd))
+            showStep(Step.CONFIRM);
     }
 
     @Override
@@ -127,6 +163,7 @@
         setRequest.setListener(new BaseHttpRequest.IRequestListener<setPayPasswordData>() {
             @Override
             public void onFailed(String msg, int code) {
+                submitting = false;
                 ToastUtils.show(msg);
             }
 
@@ -140,6 +177,7 @@
                 PayPwdActivity.instance.finish();
             }
         });
+        submitting = true;
         // Sends the phone code passed in by ResetPayPwdActivity, the first entry and the confirmed
         // entry.
         setRequest.requestPayPassword(getIntent().getStringExtra(PHONE_CODE), firstPwd, pwd, "512");
@@ -165,7 +203,7 @@
         layoutWithNet = ((LinearLayout) findViewById(R.id.layout_with_net));
         layoutWithoutNet = ((LinearLayout) findViewById(R.id.layout_no_network));
         // The network status at creation decides which layout is shown. The input view and the
-        // title button are only built when a network is available.
+        // title button are only built once, the first time a network is available.
         showOrHideNoNetWorkView(AppConfig.getInstance(this).getNetStatus());
     }
 
@@ -179,6 +217,17 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen while the input is hidden for lack of a network, and while a
+        // request is running, because the password may already have been accepted.
+        boolean canRestart = layoutWithNet.getVisibility() == View.VISIBLE && !submitting;
+        if (canRestart && step != Step.FIRST_ENTRY)
+            restartEntry();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -186,7 +235,9 @@
         if (isNetWork) {
             layoutWithNet.setVisibility(View.VISIBLE);
             layoutWithoutNet.setVisibility(View.GONE);
-            initView();
+            // Built only once, so that a returning network keeps the current step and entry.
+            if (resetInputPwdView == null)
+                initView();
         } else {
             layoutWithoutNet.setVisibility(View.VISIBLE);
             layoutWithNet.setVisibility(View.GONE);
